While a page loads, progress redraws are limited to one every 500 ms, and a progress event that arrives too soon is simply ignored. If no later event follows, whatever was rendered since the last redraw stays off screen until something else repaints the view. A progress event held back by the limit should still lead to one redraw once the interval has passed. That late redraw must not touch the progress bar, must not happen for a page the user has left, and must not survive a new page load or release. The 500 ms limit stays.

The weakness sits in the type 6 branch. It first passes the parameter to updateProgress, then, outside read mode, with no search running and with the lowest bit of state.layout.flags clear, it compares the current time with lastRedraw. If more than 500 ms have gone by it redraws. Otherwise it returns, and nothing remembers that a redraw was skipped. The throttle therefore shows the first event of a burst and can lose the last one, which is the one that carries the most rendered content.

Some numbers make this concrete. Say a redraw happens at time 10000, and progress events arrive at 10100 and 10300, after which the engine goes quiet for a while. Today both differences, 100 and 300, fail the check against 500, so both events move the bar and neither repaints the page. The view keeps the picture of 10000 while the bar says more has been done. With the new behaviour the event at 10100 queues a redraw 400 ms ahead, the event at 10300 replaces it with one 200 ms ahead, and both aim at 10500. One redraw then runs at about that time.

Shortening the interval would only narrow the gap while making every load repaint more often, and the last event of a burst could still be swallowed. Dropping the limit gives up what lastRedraw is there for. Remembering the skip in a boolean does not help either, because something still has to wake up after the interval. The class is already a Handler, so a delayed message to itself is the natural timer: it runs on the same thread as every other event and needs no locking.

I want the late redraw to go through the same type 6 branch and not through a copy of it. The conditions on read mode, search and layout flags may have changed during the wait, so they should be evaluated again when the message arrives. The choice between drawing a document that is still working and invalidating one that has stopped applies equally. Staying inside the existing dispatch also means that the catch for OutOfMemoryError probably covers the late redraw without further work, since the type 6 branch sits among the other event types.

The message needs to be distinguishable from an ordinary progress event. Messages from postEvent carry a what of 1, so the queued one gets 2 and keeps type 6 in arg1. Its arg2 holds the page number current at the time of queueing. That differs from a normal type 6 event, where the parameter is the progress value, so the branch must look at what before calling updateProgress. Otherwise a redraw queued on page 7 would set the bar to 7. The comment at the top of handleMessage says what is not checked, and it has to be corrected along with this.

The page number is there because the user can turn the page during the wait. If the message was queued for page 3 and state.pageNum is 4 on arrival, the branch returns without drawing. I also let it return when state.loaded is false, since a delayed message may outlive the state it was queued under. When a new progress event is held back it always replaces the queued message, so a stale one for page 3 cannot block a fresh one for page 4.

Replacing the message on every held-back event raises the risk of pushing the redraw back forever in a dense stream. Counting the delay from lastRedraw avoids that: the due time stays at lastRedraw plus 500 no matter how many events replace it. The one awkward input is a wall clock set backwards, where the plain subtraction could produce a very long delay. Capping the delay at the interval bounds that case. A queued redraw skips the elapsed-time check, because it has already waited and a difference of exactly 500 would fail the strict comparison.

Three situations must clear the queue. When a normal event redraws, the pending message has nothing left to add, so the redraw path removes it. When type 7 sets lastRedraw to 0, it wants the next progress event to redraw at once; a leftover message firing in between would set lastRedraw again and defeat that. And release sets view and state to null, so a delayed message arriving afterwards would fail on state. It currently removes only messages with a what of 1 and must now remove both kinds.

I leave the events that end a render alone. If a redraw is still queued when the document stops, it ends in a plain view.invalidate, which costs at most one extra repaint. RenderState holds a MessageHandler, and it needs no change, since postEvent and release keep their signatures. In a steady stream the repaints may come slightly earlier than today, at the 500 ms mark instead of at the first event after it.

Tests with a controllable looper should pin down that two events inside the interval give exactly one later redraw and that this redraw never calls updateProgress. They should also check that a page change, a type 7 event and release each leave nothing to draw. A further case should send an event after 501 ms with a redraw still pending and expect one immediate redraw and no second one. Finally, entering read mode or starting a search during the wait should suppress the late redraw, just as it suppresses one for an ordinary event.

@@ -23,6 +23,15 @@
 
 public final class MessageHandler extends Handler implements ViewportListener
 {
+    /**
+     * Value of what for a queued progress redraw. Messages from postEvent use 1.
+     */
+    private static final int REDRAW_MESSAGE = 2;
+    /**
+     * Shortest time between two throttled progress redraws, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL = 500;
+
     private RenderView view;
     private RenderState state;
     /**
@@ -33,8 +42,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // arg1 holds the event type and arg2 its parameter, as set by postEvent; what is not
-        // checked here.
+        // arg1 holds the event type and arg2 its parameter, as set by postEvent. A redraw queued
+        // by scheduleRedraw also has type 6, but its parameter is a page number; the type 6 branch
+        // tells the two apart by what.
         int type = message.arg1;
         int param = message.arg2;
         // Page-bound messages are only handled for the current page
@@ -63,6 +73,8 @@
                             // Resetting the timer lets the next progress event redraw without
                             // waiting out the 500 ms.
                             lastRedraw = 0;
+                            // A redraw still queued would set the timer again, so it is dropped.
+                            removeMessages(REDRAW_MESSAGE);
                             if (!state.readMode) {
                                 if (state.document.isStopped()) {
                                     state.layout.invalidateCache(false);
@@ -251,17 +263,26 @@
                             }
                         }
                     } else {
-                        // Type 6 reports progress, with the parameter as the progress value.
-                        view.updateProgress(param);
+                        // Type 6 reports progress, with the parameter as the progress value. A
+                        // queued redraw carries the page it was meant for instead. It leaves the
+                        // progress bar alone and is dropped once another page is current.
+                        boolean queuedRedraw = message.what == REDRAW_MESSAGE;
+                        if (!queuedRedraw) {
+                            view.updateProgress(param);
+                        } else if (!state.loaded || param != state.pageNum) {
+                            return;
+                        }
                         if (!state.readMode) {
                             if (!view.getFindManager().searching) {
                                 // Redraws are throttled only outside read mode, while no search
                                 // runs, and when layout is not 1.
                                 if ((state.layout.flags & 1) != 1) {
                                     long currentTime = System.currentTimeMillis();
-                                    // Redraw at most every 500 ms while pages load
-                                    if (currentTime - lastRedraw > 500) {
+                                    // Redraw at most every 500 ms while pages load. A queued
+                                    // redraw has already waited, so it skips the check.
+                                    if (queuedRedraw || currentTime - lastRedraw > REDRAW_INTERVAL) {
                                         lastRedraw = currentTime;
+                                        removeMessages(REDRAW_MESSAGE);
                                         state.layout.invalidateCache(false);
                                         // While the document is still working, layout.draw runs
                                         // and the method returns. Once it has stopped, a plain
@@ -272,6 +293,7 @@
                                         }
                                         view.invalidate();
                                     } else {
+                                        scheduleRedraw(currentTime);
                                         return;
                                     }
                                 }
@@ -298,11 +320,30 @@
         }
     }
 
+    /**
+     * Queues one redraw of the current page for the end of the throttle interval, replacing any
+     * redraw queued before.
+     */
+    private void scheduleRedraw(long currentTime)
+    {
+        // The wait is counted from the last redraw, so replacing the queued message does not push
+        // it further back. The cap covers a clock that was set back.
+        long delay = Math.min(REDRAW_INTERVAL, lastRedraw + REDRAW_INTERVAL - currentTime);
+        removeMessages(REDRAW_MESSAGE);
+        Message msg = new Message();
+        msg.what = REDRAW_MESSAGE;
+        msg.arg1 = 6;
+        msg.arg2 = state.pageNum;
+        sendMessageDelayed(msg, delay);
+    }
+
     public final void release()
     {
-        // Removes pending messages whose what is 1, which are the ones postEvent queues, then drops
-        // references. After this, postEvent sends nothing and isReady returns false.
+        // Removes pending messages whose what is 1, which are the ones postEvent queues, and any
+        // queued redraw, then drops references. After this, postEvent sends nothing and isReady
+        // returns false.
         removeMessages(1);
+        removeMessages(REDRAW_MESSAGE);
         state = null;
         view = null;
     }
